The content formatter factory can only be asked for a formatter by KNYRequestContentType. Code that holds a Content-Type header value, such as "application/json; charset=utf-8", has to translate that text into the enum itself, and each place that does so may treat parameters or letter case differently.

Let callers get the formatter straight from a header value. JSON (including "+json" types), URL-encoded form and multipart form data should be recognised whatever the letter case, spacing or trailing parameters. Any other media type should fail with a NetworkException that names it. Lookup by enum must stay as it is.

The factory exists to pick a formatter, and today it knows one kind of key. Its opening comment says it switches on the ordinal of the enum and turns any other ordinal into a NetworkException, and the class description says the choice is based on KNYRequestContentType. That suits KNYNetworkUtility, which already holds a requestContentType, and KNYMultipartContentFormatter, which asks for the JSON and form-encoded constants by name. It does not help code whose only knowledge of the body is the text of a Content-Type header.

Such code has to turn the header into an enum constant before it can ask. That is easy to get slightly wrong. A plain comparison with "application/json" misses "application/json; charset=utf-8", and it also misses "Application/JSON", although media type names are case-insensitive. The knowledge of which media type belongs to which formatter is the factory's own business, so I want the translation here, once, and not in each caller.

I add a second public lookup, getContentFormatterForMimeType, which takes the header value as a String. I give it its own name and do not overload getContentFormatter. With an overload, a literal null argument that compiles today would become ambiguous between the enum and the String, and a reader would have to check the argument's type to know which rule applies. The existing signature is untouched, so the present callers compile and resolve as before.

Inside, the lookup could map the text to an enum constant and hand over to the existing method. I prefer to return the formatter instances directly. Going through the enum would tie this path to the shared static counters that the opening comment describes as unsynchronised, for no gain. The new lookup keeps no state: it reads its argument and a few constants. The price is that the pairing of type and formatter is expressed in two places, which I accept for three entries.

Normalisation sits in a small helper, mediaTypeOf. It cuts the value at the first semicolon, trims what is left and lower-cases it with Locale.ROOT. The explicit locale matters: under a Turkish default locale, lower-casing "APPLICATION/JSON" turns the capital I into a dotless letter, and the comparison would then fail on some users' devices only. That is why java.util.Locale joins the imports.

Take "application/json; charset=utf-8". At present there is no method that accepts it, so the caller must do the translation. With the new lookup the semicolon is found at index 16, the first sixteen characters remain, and the JSON case returns KNYJSONContentFormatter.getInstance(). For " Multipart/Form-Data ; boundary=abc" the cut leaves text with a space on each side, trimming and lower-casing give "multipart/form-data", and the multipart formatter comes back.

Types such as "application/problem+json" carry JSON under a more specific name, and the "+json" suffix is the standard way to say so. They match none of the three exact cases, so the default branch checks the suffix before giving up. The check looks only at the ending, so it does not verify that the rest of the value is well formed. I am content with that, because the factory selects a formatter and is not a header validator. Other multipart subtypes, for instance "multipart/mixed", are deliberately not accepted, since form data is the only multipart form I can safely associate with that formatter.

An unknown type should not quietly get the base formatter, because the body might then go out in a shape that contradicts the header. It raises a NetworkException, the same exception class the opening comment gives for an unmatched ordinal, with code 2040 and a description that includes the normalised type. For "text/plain" the description reads "No content formatter handles the media type 'text/plain'". An empty header lands there too, with nothing between the quotes. I believe 2040 is also the code on the enum path, but that should be checked. A null argument fails with NullPointerException from indexOf, and both kinds of failure leave through sneakyThrow unchanged, following the convention stated in the opening comment.

One point deserves a sentence in the method's documentation: parameters are ignored, not applied. A charset or a boundary in the header has no influence on the formatter returned. The multipart formatter probably produces its own boundary, so a caller must not assume that the one in the header is used. The opening comment also needs care, since it names a single public entry point and says the counters advance on each call; both statements have to be narrowed to remain true.

Tests should pin the three exact types, each with mixed case and a parameter, then one "+json" type, and a value with a space before the semicolon. "text/plain", "multipart/mixed" and the empty string should each give a NetworkException whose description carries the type. One case should run with the default locale set to Turkish and an upper-case JSON value. A last check that the enum lookup still returns the JSON formatter for KNYRequestContentTypeJSON guards the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Picks the content formatter instance for a request content type by switching on the enum's
  * ordinal, and turns any other ordinal into a NetworkException whose message strings are built at
- * run time. getContentFormatter is the public entry point; decryptInto supplies those strings by
+ * run time. getContentFormatterForMimeType picks the instance from a Content-Type header value
+ * instead. These two methods are the public entry points; decryptInto supplies those strings by
  * running each charTable character through two methods found via ReflectionCache, and buildString
  * supplies a name string for one of those lookups. Several static counters are advanced modulo 128
- * on each call and are shared across calls without synchronization. Every failure is rethrown
+ * on each getContentFormatter call and are shared across calls without synchronization; the header
+ * lookup does not touch them. Every failure is rethrown
  * unchanged and undeclared through sneakyThrow.
  */
 package com.wellato.sdkcommons.Network.ContentFormattingFactory;
@@ -24,6 +26,7 @@
 import com.wellato.sdkcommons.Network.KNYRequestContentType;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import loader.IndexHolder;
 import loader.ReflectionCache;
@@ -32,9 +35,21 @@
  * Factory class to create and get instance of Content formatter.
  * It provides the factory method to create various object Content Formatter instances.
  * This class provides the factory method to create the instance of KNYBaseContentFormatter.
- * It can then create the instance of KNYContentFormatters based on the {@link com.wellato.sdkcommons.Network.KNYRequestContentType}.
+ * It can then create the instance of KNYContentFormatters based on the {@link com.wellato.sdkcommons.Network.KNYRequestContentType}
+ * or on the media type named by a Content-Type header value.
  */
 public class KNYContentFormatterFactory {
+
+    /**
+     * Media types known to getContentFormatterForMimeType, in lower case and without parameters.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String FORM_URL_ENCODED_MEDIA_TYPE = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_FORM_MEDIA_TYPE = "multipart/form-data";
+    /**
+     * Ending of the more specific media types whose content is JSON.
+     */
+    private static final String JSON_MEDIA_TYPE_SUFFIX = "+json";
 
     /**
      * Creates and return appropriate content formatter.
@@ -141,6 +156,37 @@
     }
 
     /**
+     * Returns the content formatter for the media type named by a Content-Type header value.
+     * Letter case and surrounding spaces do not matter. Parameters such as charset or boundary are
+     * ignored; they are not passed on to the formatter.
+     *
+     * @param mimeType The header value, for example "application/json; charset=utf-8"; not null
+     * @return {@link KNYBaseContentFormatter} object for the media type.
+     * @throws NetworkException if no formatter handles the media type
+     */
+    public static KNYBaseContentFormatter getContentFormatterForMimeType(String mimeType) {
+        try {
+            String mediaType = mediaTypeOf(mimeType);
+            switch (mediaType) {
+                case JSON_MEDIA_TYPE:
+                    return KNYJSONContentFormatter.getInstance();
+                case FORM_URL_ENCODED_MEDIA_TYPE:
+                    return KNYURLFormEncodeContentFormatter.getInstance();
+                case MULTIPART_FORM_MEDIA_TYPE:
+                    return KNYMultipartContentFormatter.getInstance();
+                default:
+                    if (mediaType.endsWith(JSON_MEDIA_TYPE_SUFFIX)) {
+                        return KNYJSONContentFormatter.getInstance();
+                    }
+                    throw new NetworkException(2040, "Unsupported content type",
+                            "No content formatter handles the media type '" + mediaType + "'", null);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Source characters for decryptInto; each call reads entries offset through offset + length -
      * 1.
      */
@@ -337,6 +383,14 @@
         }
     }
 
+    // Reduces a Content-Type header value to its bare media type in lower case.
+    private static String mediaTypeOf(String headerValue) {
+        int parameterStart = headerValue.indexOf(';');
+        String mediaType = parameterStart < 0 ? headerValue : headerValue.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the device language.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
